The menu opened from a reply's close button outlives the reply it belongs to. If that reply leaves the list while the menu is up, or its row goes off the window because of a full refresh, a scroll or the screen closing, the menu keeps floating and its entries still act on the old reply, possibly beside a different one. The menu should close by itself in those cases, and at most one should be open at a time. Changes that leave the reply and its row in place should not close it. What the menu entries send must stay as it is.

The menu for a reply is built in `showCloseMenu`, which receives the button it hangs from and the `Reply` it acts on. At the end of that function the `MenuPopupHelper` sits in a local value, gets its icon flag and gravity, and is shown. After `menuHelper.show()` returns, nothing in the adapter holds a reference to it. So whatever happens to the list afterwards, the adapter has no means of taking the menu down.

Meanwhile the list does change under it. The `init` block subscribes to the view model's streams, and each subscriber does one thing only: `removeItemAtIndex` becomes `notifyItemRemoved`, `updateItemAtIndex` becomes `notifyItemChanged`, and `updateItems` becomes `notifyDataSetChanged`. None of them considers that a menu may be open for one of the replies concerned. These emissions probably often follow network answers, so they can arrive at any moment, including while somebody is reading the menu entries.

Take a list with a header at index 0, a comment at 1, reply 41 at 2 and reply 42 at 3, and a menu open for reply 41. The view model drops reply 41 and emits 2. Today the adapter calls `notifyItemRemoved(2)`, the row animates away, reply 42 slides up, and the menu stays. It was built for reply 41, so choosing delete now most likely sends 41 out through `onDeleteCommentClick`, although the row beside the menu is 42. At best that is a pointless request; at worst the user believes they acted on the other reply.

A full refresh is a variant of the same problem. After `notifyDataSetChanged` the row views are normally taken off the window and handed out again, so the button the menu hangs from may come back under another reply, or not at all. Leaving the screen is the third case: the button goes away with its view tree while the popup, which lives in its own window, has nobody to close it. The fragment creates this adapter with `requireContext()`, so a popup left behind that way also keeps hold of that context longer than it should.

The causes come down to two facts the menu depends on: its reply must still be in `viewModels`, and its button must still be attached. I want both watched for exactly as long as a menu is open. That calls for an object that ties together the reply, the anchor and the helper, plus one field on the adapter pointing at the current one. I call the object `OpenCloseMenu` and the field `openMenu`, which is null while nothing is shown.

For the first fact, the streams are the right place, because by the convention described in `init` the list already holds the change when they fire. Before notifying, the remove, update and full refresh subscribers call a small check that looks for a `ReplyViewModel` with the same `commentId` and dismisses the menu if there is none. I compare ids and not instances, since a refresh may well build new `Reply` objects for the same replies. The two insert streams stay as they are: an insertion cannot take a reply away.

With the example above, the emission of 2 now finds no reply with id 41 among the remaining items, so the menu is dismissed and then `notifyItemRemoved(2)` runs as before. If instead `updateItemAtIndex` emits 3 because reply 42 changed, the check finds 41 still listed, leaves the menu alone, and `notifyItemChanged(3)` follows. An ordinary update elsewhere therefore does not snatch the menu away from the user.

For the second fact I considered `onViewRecycled` or the adapter's own `onViewDetachedFromWindow`. As far as I know those follow what the RecyclerView does with individual rows, and do not reliably fire when the whole screen is torn down with its views still in place. A `View.OnAttachStateChangeListener` on the button itself covers every route: scrolled off, recycled after a refresh, or gone with the screen. The temporary detaching of children during a normal layout pass does not go through the window callbacks, so layout alone should not close the menu.

The check in the streams is still needed next to the listener. A removed row normally stays attached while its removal animation runs, so relying on detachment alone would leave a short span in which the entries still act on a reply that is gone. Closing before the notify call shuts that gap. Conversely, detachment without any list change is something the streams can never tell me. Filtering inside the menu's click handling would be another route, but it would leave a dead menu floating on screen.

Clean-up has to work for both ways a menu ends. When the user picks an entry or taps outside, the helper's dismiss listener runs `release`, which removes the attach listener from the button and clears the field. When the adapter closes it, `dismiss` releases first and then tells the helper. `release` may then run twice, which is harmless: removing an absent listener does nothing, and the field is only cleared if it still points at this very menu. That identity test matters so that a late callback from an older menu cannot wipe a newer one.

Two further points. `show` dismisses any menu already open before registering itself, so near-simultaneous taps on two buttons cannot leave one untracked. And picking delete may lead the view model to drop the reply synchronously, which means `dismiss` can run while the click is still being handled; the helper's own `dismiss` only acts when it is showing, so the normal closing after the click should find nothing left to do. The field is declared above `init`, so a stream that emits on subscription simply reads null.

A test should open the menu for reply 41, drop that item and emit its index, and expect no menu showing and nothing on the relays. A second should emit an update for 42 and expect the menu still up. A third should detach the button from its window with the list unchanged and expect the menu closed. It is also worth pinning that picking delete in the plain case still sends 41 exactly once, and that after a normal dismissal a later menu on the same button opens and closes properly.

@@ -5,7 +5,8 @@
  * viewModels must already hold the change when a stream emits. Avatar taps, reply taps, retry and
  * the reply menu's report, shield and delete entries are pushed out through PublishRelays rather
  * than handled here. showCloseMenu builds the reply menu and picks its resource from the cached
- * current user.
+ * current user. An open menu is closed when its reply leaves the list or its row leaves the
+ * window.
  */
 package com.belralio.box.ui.adapters
 
@@ -59,6 +60,11 @@
     var onShieldCommentClick: PublishRelay<Long> = PublishRelay.create()
     var onDeleteCommentClick: PublishRelay<Long> = PublishRelay.create()
     /**
+     * The reply menu currently on screen, or null while none is open. It is declared ahead of init
+     * because the stream subscribers there read it.
+     */
+    private var openMenu: OpenCloseMenu? = null
+    /**
      * The adapter only adds to this container, so its owner has to dispose it to stop these notify
      * calls.
      */
@@ -66,13 +72,23 @@
     init {
         // Each stream carries a position in viewModels. Index 3 on removeItemAtIndex becomes
         // notifyItemRemoved(3), so the list must already be one shorter when it fires.
-        compositeDisposable.add(viewModel.removeItemAtIndex.subscribe{ index -> notifyItemRemoved(index)})
+        // Streams that can take a reply away first close a menu still open for it.
+        compositeDisposable.add(viewModel.removeItemAtIndex.subscribe{ index ->
+            closeMenuOfMissingReply()
+            notifyItemRemoved(index)
+        })
         compositeDisposable.add(viewModel.insertItemAtIndex.subscribe{ index -> notifyItemInserted(index)})
-        compositeDisposable.add(viewModel.updateItemAtIndex.subscribe{ index -> notifyItemChanged(index)})
+        compositeDisposable.add(viewModel.updateItemAtIndex.subscribe{ index ->
+            closeMenuOfMissingReply()
+            notifyItemChanged(index)
+        })
         // A range with startIndex 5 and length 3 announces positions 5, 6 and 7 as new.
         compositeDisposable.add(viewModel.insertItemsAtRange.subscribe{ range -> notifyItemRangeInserted(range.startIndex, range.length) })
         // Whatever updateItems emits, every row is rebound.
-        compositeDisposable.add(viewModel.updateItems.subscribe{ notifyDataSetChanged()})
+        compositeDisposable.add(viewModel.updateItems.subscribe{
+            closeMenuOfMissingReply()
+            notifyDataSetChanged()
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,6 +232,18 @@
         }
     }
 
+    /**
+     * Closes the open menu if its reply is no longer in viewModels. Replies are matched by
+     * commentId, so a reloaded list with new Reply objects still counts as holding the same reply.
+     */
+    private fun closeMenuOfMissingReply() {
+        val menu = openMenu ?: return
+        val isListed = viewModel.viewModels.any { item ->
+            item is ReplyViewModel && item.reply.commentId == menu.reply.commentId
+        }
+        if (!isListed) menu.dismiss()
+    }
+
     private fun showCloseMenu(onView: View, reply: Reply) {
         // With no cached user, the check below fails and the menu without delete is used.
         val currentUser = UserCache.user
@@ -252,6 +280,43 @@
         val menuHelper = MenuPopupHelper(context, popup.menu as MenuBuilder, onView)
         menuHelper.setForceShowIcon(true)
         menuHelper.gravity = Gravity.END
-        menuHelper.show()
+        OpenCloseMenu(reply, onView, menuHelper).show()
+    }
+
+    /**
+     * Ties a shown menu to the reply it acts on and the button it hangs from. It listens to the
+     * button, so the menu closes when the row is recycled or the whole screen goes away.
+     */
+    private inner class OpenCloseMenu(
+        val reply: Reply,
+        private val anchor: View,
+        private val helper: MenuPopupHelper
+    ) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            openMenu?.dismiss()
+            openMenu = this
+            anchor.addOnAttachStateChangeListener(this)
+            helper.setOnDismissListener { release() }
+            helper.show()
+        }
+
+        fun dismiss() {
+            release()
+            helper.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+
+        // Runs for every way the menu ends, possibly twice. A newer menu in openMenu is kept.
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (openMenu === this) openMenu = null
+        }
     }
 }
